The appointment time on a release order is documented as milliseconds, but it cannot hold a present-day timestamp in milliseconds. A caller with a real date and time either fails to compile or has to cut the value down to something meaningless. A full millisecond time should be accepted, returned and sent unchanged, while callers that pass an int keep working and an unset time remains 0.

The comment on yy_time says it is an appointment time in milliseconds, yet the field, the getter's return type and the setter's parameter are all int. The largest int is 2147483647, which as milliseconds is a little under 25 days. If the value is a point in time counted from the epoch, which is probably what an appointment time means here, every date after January 1970 is out of range. The unit and the type contradict each other, and the type is the part that is wrong.

Take 1700000000000, a moment in November 2023. Under the present setter, passing it as a long does not compile. The obvious way round, a cast to int, stores -807049216, and the getter returns that negative number. Parsing the text with Integer.valueOf, the way callers already fill service_type and publish_type, throws NumberFormatException. With yy_time as a long from setter to getter, 1700000000000 goes in and comes out intact. A small value such as 90000 passed as an int is widened and is still 90000.

I widen the type and leave the unit alone. Keeping int and counting in seconds would fit, but it would change the meaning of what is sent, and the receiving side presumably expects milliseconds as documented. Making it a String, as remark is, would turn an unset time from 0 into null and reject callers that pass numbers. I also don't want a second int setter beside the long one: int and Integer arguments already convert to a long parameter, and a parameter type that differs from the field could confuse any code that pairs fields with setters by reflection.

The setter is therefore source compatible, but the getter is not entirely: code that assigns getYy_time() to an int will stop compiling. I accept that, because such code would otherwise truncate the time. The callers I know of fill in the order through setters for other fields, so I expect little fallout, but a search for getYy_time is still needed. The value the request map holds for this key probably becomes a Long instead of an Integer. Its decimal text is the same for any number that fitted before, but the code that fills and posts the map has to be checked for anything that assumes Integer. Callers also need a full rebuild, since the method signatures change.

The default stays numeric zero, so an order without an appointment still reads as 0. I move the field out of the run of int fields and give it its own comment stating the unit, the reason for the width and the default. A test should set 1700000000000 and expect exactly that from the getter and under yy_time in the map, pass an int such as 90000 and expect 90000, and check that a fresh bean yields 0.

@@ -128,11 +128,19 @@
         this.publish_type = publish_type;
     }
 
-    public int getYy_time() {
+    /**
+     * Milliseconds, 0 when no appointment time was set. Do not narrow the result to int: a
+     * present-day timestamp does not fit.
+     */
+    public long getYy_time() {
         return yy_time;
     }
 
-    public void setYy_time(int yy_time) {
+    /**
+     * Takes the appointment time in milliseconds and keeps it as given. An int argument is still
+     * accepted and simply widened.
+     */
+    public void setYy_time(long yy_time) {
         this.yy_time = yy_time;
     }
 
@@ -199,8 +207,14 @@
     private int service_type;// 是int	【0:实时，1:预约，2:代驾】
     private int take_id;//1网约车 2出租车 3总站 4拼车 5跨城(拼车专用)
     private int publish_type;//发布类型【2:跑腿，3:快递，5：拼车，6：出租车】
-    private int yy_time;//预约时间（可空）（毫秒数）
     private int passenger_count;// 乘车人数(拼车订单专用）
+
+    /**
+     * A long, unlike the number fields around it, because it counts milliseconds: an int ends at
+     * 2147483647, which is less than 25 days. It defaults to 0 like the int fields, so an order
+     * without an appointment sends 0.
+     */
+    private long yy_time;//预约时间（可空）（毫秒数）
 
     private int tips;// 是int  小费
     private String remark;// 乘车备注
